Four of the post action handlers on the home screen (follow, comment, star and collect) each carry their own copy of the same block that sends a logged-out user to the login screen with CLOSE_LOGIN set. The four copies are identical today, but any change to how the login screen is opened (a new extra, another flag) has to be made four times, and one copy could easily drift. The redirect should be defined once and shared by all four actions. What the user sees and which intent is sent must stay exactly as they are now.

In onActivityCreated the fragment registers several click listeners on circleAdapter. Four of them share one shape: the listener checks the IS_LOGIN flag in SharePerferenceUtils, does its action when it is set, and otherwise builds an Intent to LoginActivity, puts a Bundle holding the boolean CLOSE_LOGIN = true on it with putExtras, and calls startActivity. The else branch is five statements long and appears word for word after focus(userId + ""), after the CircleDetailsActivity start in the comment handler, after star(snsId + "") and after collect(snsId + "").

The weakness is not a bug but repetition in a place that is likely to change. The login screen's options are set by the caller, so the day the login flow needs another extra, or a different way of closing itself, a maintainer has to find and edit four copies. Missing one leaves a single action (say, collect) opening the login screen differently from the rest, and nothing in the code would flag it.

I want one private method in the fragment that holds the redirect, and each of the four else branches reduced to a single call to it. The method lives next to initUse, the other small helper that builds an Intent and starts an activity, so the fragment's navigation helpers sit together. It uses getActivity() as the context, the same as the four copies do now, so the Intent's source is unchanged. Because the listeners are anonymous inner classes of the fragment, they can call the private method directly without any qualifier.

I considered pulling the whole check into the helper, making it return whether the user is logged in and redirect otherwise, so each handler reads as a single if on that call. That would also change the if lines, which are identical across the four handlers and sit under the follow handler's comment about the login flag. Keeping the IS_LOGIN test where it is leaves that comment literally accurate, keeps each handler's structure recognisable, and limits the change to the part that is actually duplicated. Another route would be a wrapping listener that checks the login and delegates to an inner listener; that reshapes every registration and is more machinery than one repeated redirect justifies.

The handlers that have no login check stay as they are. setProfileOnClick opens PersonActivity and setOnItemClickListener opens CircleDetailsActivity without consulting IS_LOGIN, and for the profile handler that difference is deliberate, noted in the comment above it. They do not touch the redirect, so they are not involved.

Behaviour should be identical for every input. Take a logged-out user tapping the star button on a post whose tags carry snsId 12, star count 7 and position 3. Today the handler sees IS_LOGIN false, skips reading those tags, and starts LoginActivity with CLOSE_LOGIN true; starCount and pos keep whatever values they had. With the shared helper the same branch is taken, the same Intent with the same single extra is started, and the fields are equally untouched, so a later star response still reads the old pos exactly as before.

For a logged-in user tapping follow on a post by user 42 at position 0, nothing changes at all: the if branch still stores userId = 42 and pos = 0 and calls focus("42"), and the helper is never reached. The same holds for comment, star and collect when logged in, since their if branches are not edited.

The new method takes no arguments because the four copies have no varying part: same target class, same extra key, same value. If a future action needed a different extra it would be a new case to handle then, not something to anticipate now. I name it for what it does from the caller's side, sending the user to login, and give it a short comment saying it is meant for the post actions that require a login, matching the tone of the existing helper comments.

Nothing outside the fragment is affected. The method is private, no public or interface member changes, and MainActivity and the test activity that hosts the fragment only rely on OnSearchListener and the public constructor, which stay as they are. No import changes either: Intent, Bundle and LoginActivity are already imported and used by the copies being folded together.

A test should pin down that each of the four actions, with IS_LOGIN false, starts LoginActivity and that the started Intent carries CLOSE_LOGIN with the value true, and that with IS_LOGIN true none of them starts LoginActivity. Running those checks against the four actions separately guards against one handler later being pointed somewhere else, which is exactly the drift this consolidation is meant to prevent. The test activity that already hosts the fragment is probably the natural place to drive those clicks, though how it reaches the adapter's item views still has to be checked.

@@ -210,11 +210,7 @@
                     pos = (int) v.getTag(R.id.tag_second);
                     focus(userId + "");
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CLOSE_LOGIN", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    toLogin();
                 }
             }
         });
@@ -225,11 +221,7 @@
                     int snsId = (int) v.getTag(R.id.tag_first);
                     startActivity(new Intent(getActivity(), CircleDetailsActivity.class).putExtra("SNS_ID", snsId));
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CLOSE_LOGIN", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    toLogin();
                 }
             }
         });
@@ -244,11 +236,7 @@
                     pos = (int) v.getTag(R.id.tag_third);
                     star(snsId + "");
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CLOSE_LOGIN", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    toLogin();
                 }
             }
         });
@@ -259,11 +247,7 @@
                     int snsId = (int) v.getTag(R.id.tag_first);
                     collect(snsId + "");
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("CLOSE_LOGIN", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    toLogin();
                 }
 
             }
@@ -338,6 +322,18 @@
         intent.putExtra("title", getResources().getString(titleRes));
         intent.putExtra("url", url);
         intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity with CLOSE_LOGIN set. Shared by the post
+     * actions that need a login.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CLOSE_LOGIN", true);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
